The sticker and text tests stop short in several places. Only the first Emoji cell is checked against its picture. No test shows that one sticker survives a second one being added, or that the delete corner removes only the sticker in edit mode. A saved text is never dragged or deleted, and only one text is ever saved. Backing out of the text screen without saving is not covered, and nothing checks edit mode between a sticker and a text. Each of these is a step a user takes on the edit screen, and a regression in any of them would go unnoticed. The suite should cover them.

The test class already drives the edit screen the way a person does. A tool button is tapped, the tool screen is built from the recorded intent, and its result is handed back. The sticker path is wrapped in pick, which opens the picker, taps a cell, returns, and finds the new StickerView1 by comparing the view tree before and after. The text path has no such helper. Each text test opens the text screen by hand, and each one that saves clicks save and calls returnFrom itself. Because of that, every text test saves at most one text, and the saved text is never touched afterwards.

Looking at what is covered, the gaps are plain. For stickers, the Emoji tab is checked only at cell 0. The comment there calls e_1 "a green disc, not e_2's square", yet nothing checks that cell 1 really adds e_2. The drag test moves a lone sticker, so a sticker being reset or moved when another is added would pass every test. The delete corner is tested only with one sticker on screen, so a delete that cleared every sticker would also pass.

For text, the colour, font, save failure and the back during saving are covered. A saved text is never dragged, never deleted, and never joined by a second text. There is no plain back out of the text screen, the text twin of pickerBackAddsNothing. Nothing checks edit mode across kinds either, where a new text should take edit mode from a sticker and a touch should give it back.

The first thing I need is a text helper shaped like pick. I will call it write. It opens slot 3, types into R.id.editText, lists the CustomTextViews before the save, taps R.id.iv_save, waits for isFinishing, calls returnFrom and returns the one new view by difference. Taking the list before the save matters for the same reason it does in pick: a test that saves two texts has to find the second without confusing it with the first. A small texts() helper beside stickers() keeps the new tests readable. I leave the existing text tests as they are, since they check things write does not, such as the preview colour before the save.

I could have generalised pick and write into one method that takes a slot and a result type. The two tool screens are used quite differently, though. One is a tab, a grid and a cell tap; the other is typing and a background save. A shared method would need callbacks for the middle part and would read worse than two short helpers. Two parallel helpers also match how the file already splits open and returnFrom.

For e_2 the check follows the e_1 test. The content bounds are moved into window coordinates. Their width and height must match the decoded e_2 bitmap, since stickers are drawn at the bitmap's own size. The screenshot pixel 5 px inside the top-right corner must then equal e_2's pixel at (width − 5, 5). For e_1 that same corner point is asserted to differ from the disc colour, because it lies outside the disc. For a square it lies on the square, so the pair of tests pins down which picture each cell gave. I do not assert that e_2's colour differs from e_1's. The existing comment tells them apart by shape, so their colours may well be the same.

For the second sticker leaving the first in place, I drag the first one 80 px left and 40 px down, then read its bounds. I pick cell 1 and read the first one's bounds again. Left, top and width must be unchanged within 0.5 px, and there must be two stickers. Under the present code a reset of the first sticker on adding the second would go unnoticed. With the new test it fails on the left or top assertion.

The delete test reuses the layout that onlyTheLastTouchedStickerIsInEditMode already relies on. Take e_1 at 64 px wide, centred at some x = c. After the 80 px drag it spans c − 112 to c − 48. If e_2 is also 64 px wide and centred at c, its top-left corner is at c − 32, clear of the first sticker. A touch there hits only the second sticker's delete corner, and afterwards exactly one sticker must remain, and it must be the first. Today the only delete check is stickers().isEmpty() with a single sticker. A delete that removed every sticker would satisfy that check, but not the new one.

Backing out of the text screen mirrors pickerBackAddsNothing. The test types "Hello" so that there is something that could be saved, calls onBackPressed, checks that the screen is finishing, and returns the result. No CustomTextView may appear. I expect the plain back to finish Textactivity. The existing back-while-saving test shows that a back there does not stop the activity from delivering a result, so the no-save case is worth pinning separately.

The text drag test is the text counterpart of stickerDragsAndItsDeleteCornerRemovesIt. CustomTextView lives in the sticker package and offers the same isInEdit and getContentBounds, so it probably shares the sticker's corner layout. With start bounds at left L and top T, a swipe from the centre through +20/+15 to +40/+30 must leave the bounds at L + 40 and T + 30. A single touch at the moved top-left corner must then remove the text.

For two texts, I save "One", note its content width, then save "Two". Both saves write the same temporary file that textThatCannotBeSavedAddsNothingAndSaysSo blocks with a folder. The real risk is that the second save reaches the first text's picture. So I check that there are two texts, that only the newer one is in edit mode, and that the first one's width has not changed.

The mixed test picks an Emoji sticker, drags it 120 px down, and writes a short text. The text must be in edit mode and the sticker must not be. I do not know where the text lands or how wide it is. So before touching the sticker, the test asserts that the sticker's centre lies outside the text's on-screen bounds. If a layout change ever makes them overlap, the test fails at that assertion, not with a confusing edit-mode failure. A touch on the sticker's centre must then give edit mode back to the sticker.

The class comment at the top describes open and returnFrom and says how stickers are found. It should also mention that texts are typed and saved through a helper and found by difference, as stickers are. No existing assertion changes. All new checks either add a case or tighten an existing one, and every helper the new tests call, other than write and texts, is already used in the file or comes from the shared base class: tap, swipe, idleUntil and screenshot.

@@ -6,7 +6,8 @@
  * returnFrom() can deliver the result and resume it, in that order. The request field carries the
  * last tool screen's intent from open() to returnFrom(), so each open() needs its returnFrom().
  * Stickers and texts are found by walking the decor view tree, then compared with screenshot
- * pixels.
+ * pixels. pick() adds a sticker and write() types and saves a text; each finds what it added by
+ * comparing the views before and after, so a test can add several of either kind.
  */
 package dralatec.cloneimage.echoeffect.echho.mirror.photoeffect;
 
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void secondEmojiCellAddsE2AtItsOwnSize() throws Exception {
+        // Cell 1 of the Emoji tab is e_2, the square that the e_1 test tells apart from its disc.
+        StickerView1 sticker = pick(2, "Emoji", 1);
+        Bitmap e2 = BitmapFactory.decodeResource(edit.getResources(), R.drawable.e_2);
+        RectF b = onScreen(sticker, sticker.getContentBounds());
+        // Drawn at the bitmap's own size in both directions, as e_1 is.
+        assertEquals(e2.getWidth(), b.width(), 0.5f);
+        assertEquals(e2.getHeight(), b.height(), 0.5f);
+        Bitmap shot = screenshot(edit, "sticker-e2");
+        // A point 5 px inside the top-right corner lies outside e_1's disc but on e_2's square, so
+        // here the screenshot must show the square's own pixel.
+        assertEquals(e2.getPixel(e2.getWidth() - 5, 5), shot.getPixel((int) b.right - 5, (int) b.top + 5));
+        assertEquals(e2.getPixel(e2.getWidth() / 2, e2.getHeight() / 2),
+                shot.getPixel((int) b.centerX(), (int) b.centerY()));
+    }
+
+    @Test
     public void stickerOfAFolderOnStorageComesFromItsTabBeforeTheBuiltInOnes() throws Exception {
         // A folder under .STICKER/PIPSTICKER becomes picker tab 0, titled with the folder's name.
         // Its one picture is a 40 x 40 magenta square.
@@ -179,6 +197,19 @@
     }
 
     @Test
+    public void textScreenBackWithoutSavingAddsNothing() throws Exception {
+        // Slot 3 is the text button.
+        Textactivity text = open(3, Textactivity.class);
+        // Something is typed, so there is a text that could have been saved.
+        ((EditText) text.findViewById(R.id.editText)).setText("Hello");
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        // As with the picker, the back-out result is handed back and no text may come of it.
+        returnFrom(text);
+        assertTrue(texts().isEmpty());
+    }
+
+    @Test
     public void stickerDragsAndItsDeleteCornerRemovesIt() throws Exception {
         StickerView1 sticker = pick(2, "Emoji", 0);
         RectF start = onScreen(sticker, sticker.getContentBounds());
@@ -197,6 +228,38 @@
     }
 
     @Test
+    public void aSecondStickerLeavesTheFirstWhereItWasDragged() throws Exception {
+        StickerView1 first = pick(2, "Emoji", 0);
+        RectF start = onScreen(first, first.getContentBounds());
+        // Moves the first sticker 80 px left and 40 px down, away from where new stickers appear.
+        swipe(screen, start.centerX(), start.centerY(), start.centerX() - 80, start.centerY() + 40);
+        RectF moved = onScreen(first, first.getContentBounds());
+        pick(2, "Emoji", 1);
+        assertEquals(2, stickers().size());
+        // Adding the second sticker must neither move nor resize the first one.
+        RectF after = onScreen(first, first.getContentBounds());
+        assertEquals(moved.left, after.left, 0.5f);
+        assertEquals(moved.top, after.top, 0.5f);
+        assertEquals(moved.width(), after.width(), 0.5f);
+        screenshot(edit, "sticker-kept");
+    }
+
+    @Test
+    public void deleteCornerRemovesOnlyTheStickerInEditMode() throws Exception {
+        StickerView1 first = pick(2, "Emoji", 0);
+        RectF at = onScreen(first, first.getContentBounds());
+        // The same layout as the edit-mode test: the first sticker lies 80 px to the left.
+        swipe(screen, at.centerX(), at.centerY(), at.centerX() - 80, at.centerY());
+        StickerView1 second = pick(2, "Emoji", 1);
+        RectF corner = onScreen(second, second.getContentBounds());
+        // The second sticker's delete corner lies clear of the first one's picture.
+        swipe(screen, corner.left, corner.top);
+        List<StickerView1> left = stickers();
+        assertEquals(1, left.size());
+        assertTrue(left.contains(first));
+    }
+
+    @Test
     public void onlyTheLastTouchedStickerIsInEditMode() throws Exception {
         StickerView1 first = pick(2, "Emoji", 0);
         RectF at = onScreen(first, first.getContentBounds());
@@ -210,6 +273,24 @@
         assertTrue(first.isInEdit());
         assertFalse(second.isInEdit());
         screenshot(edit, "sticker-two");
+    }
+
+    @Test
+    public void aNewTextTakesEditModeFromTheStickerAndATouchGivesItBack() throws Exception {
+        StickerView1 sticker = pick(2, "Emoji", 0);
+        RectF at = onScreen(sticker, sticker.getContentBounds());
+        // Drags the sticker 120 px down, out of the way of the text that follows.
+        swipe(screen, at.centerX(), at.centerY(), at.centerX(), at.centerY() + 120);
+        CustomTextView text = write("Hi");
+        assertTrue(text.isInEdit());
+        assertFalse(sticker.isInEdit());
+        RectF aside = onScreen(sticker, sticker.getContentBounds());
+        // The touch must miss the text's picture, or the text, lying on top, would take it.
+        assertFalse(onScreen(text, text.getContentBounds()).contains(aside.centerX(), aside.centerY()));
+        swipe(screen, aside.centerX(), aside.centerY());
+        assertTrue(sticker.isInEdit());
+        assertFalse(text.isInEdit());
+        screenshot(edit, "sticker-and-text");
     }
 
     @Test
@@ -254,6 +335,24 @@
     }
 
     @Test
+    public void textDragsAndItsDeleteCornerRemovesIt() throws Exception {
+        CustomTextView text = write("Hello");
+        RectF start = onScreen(text, text.getContentBounds());
+        float x = start.centerX(), y = start.centerY();
+        // As with a sticker, the drag passes through a midpoint and the content must move by the
+        // whole offset: 40 right and 30 down.
+        swipe(screen, x, y, x + 20, y + 15, x + 40, y + 30);
+        RectF moved = onScreen(text, text.getContentBounds());
+        assertEquals(start.left + 40, moved.left, 0.5f);
+        assertEquals(start.top + 30, moved.top, 0.5f);
+        screenshot(edit, "text-dragged");
+        // A touch at the content's top-left corner lands on the delete corner, which removes the
+        // text.
+        swipe(screen, moved.left, moved.top);
+        assertTrue(texts().isEmpty());
+    }
+
+    @Test
     public void backWhileTheTextIsSavingAddsItOnce() throws Exception {
         Textactivity text = open(3, Textactivity.class);
         // The back follows straight after the click, before the looper has run the save.
@@ -266,6 +365,20 @@
         assertEquals(1, texts.size());
         assertFalse(texts.get(0).getContentBounds().isEmpty());
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void twoSavedTextsStayApartWithOnlyTheNewestInEditMode() throws Exception {
+        CustomTextView first = write("One");
+        float width = first.getContentBounds().width();
+        // Both saves go through the same temporary file; the second must not reach the first text.
+        CustomTextView second = write("Two");
+        assertEquals(2, texts().size());
+        assertTrue(second.isInEdit());
+        assertFalse(first.isInEdit());
+        assertEquals(width, first.getContentBounds().width(), 0.5f);
+        assertFalse(second.getContentBounds().isEmpty());
+        screenshot(edit, "text-two");
     }
 
     @Test
@@ -362,6 +475,23 @@
         return now.get(0);
     }
 
+    /** Text button, the typed words, a tap on save; returns the text it added. */
+    private CustomTextView write(String typed) throws Exception {
+        Textactivity text = open(3, Textactivity.class);
+        ((EditText) text.findViewById(R.id.editText)).setText(typed);
+        // Taken before the save, so the new text can be found by difference even when others
+        // already exist.
+        List<CustomTextView> before = texts();
+        tap(text.findViewById(R.id.iv_save));
+        // The save runs in the background; the text screen finishes itself when it is done.
+        assertTrue(idleUntil(text::isFinishing));
+        returnFrom(text);
+        List<CustomTextView> now = texts();
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.get(0);
+    }
+
     /** Back on the edit screen: the opened screen's result, then the resume, as Android orders them. */
     private void returnFrom(Activity from) {
         // The stored request identifies which start the result answers; the opened screen's result
@@ -373,6 +503,10 @@
 
     private List<StickerView1> stickers() {
         return all(screen, StickerView1.class);
+    }
+
+    private List<CustomTextView> texts() {
+        return all(screen, CustomTextView.class);
     }
 
     private static RectF onScreen(View v, RectF r) {
